A month with no sessions gets a dim card whose tap does nothing, yet that card is still set up as clickable like every other one. It invites a press and then ignores it, which misleads users, especially those on a screen reader.

Cards for months without sessions should not be clickable at all until they are redrawn with sessions. The question of which look a report gets should also be settled in one place, so that text, colours and tap behaviour cannot drift apart. Colours, texts and the taps that reach the listener for months with sessions stay as they are.

The card has three looks, but nothing in the code names them. The method that binds a report asks about the session count once to choose the text, again to choose the colours, and a third time inside the click handler. The read flag is then consulted in the middle of the colour chain. The three answers agree today only because each condition happens to be written consistently with the others.

The visible consequence is in the tap handling. Every bind attaches a click listener to the root view, whatever the report holds, and on Android setOnClickListener makes a view clickable if it was not already. The check for zero sessions sits inside onClick, so it only decides what happens after the press has been accepted. An empty month is therefore a clickable view whose click has no effect.

What that looks like depends on the layout, which I still have to check, but a clickable card probably shows its press feedback, and an accessibility service probably presents it as something that can be activated. The dim colours say that there is nothing here, while the view's own state says the opposite. The colours and the view state should come from the same decision.

I want one small type for the look, with the values no sessions, read and unread, and one function that maps a report to it. The session count has to be tested before the read flag, because that is the order of the present chain: a report with 0 sessions takes the first branch whatever its flag says. Each look also carries whether the card has sessions, since both the text and the clickability hang on exactly that.

Take a report with 0 sessions that has not been read. Under the present lines the text condition is false, so the no-sessions string is shown. The stroke, the date and the session text all become #3C3F4F and the shader is cleared. The listener is attached, the root stays clickable, and a tap runs onClick and falls through the check. Under the new lines the look is NO_SESSIONS, the string and the three colours are the same, and the root ends up with clickable set to false, so the tap is never taken by the card.

Now take a read report with 3 sessions. At present it shows the formatted count with 3, a #3C3F4F stroke, a white date and a #C0BDD1 session text, and a tap passes the report and its position to the listener. With the new lines the look is READ, the same colours are applied, clickable is set to true, and the tap delivers the same two arguments. Nothing about this card should be noticeable to anyone.

The two looks without a gradient do the same four things and differ only in the date and session text colours. I fold them into one helper that takes those two values and always applies the dim stroke and clears the shader. Clearing the shader in a single spot matters because holders are recycled: if a card last showed a gradient and one of the branches forgot to remove it, the old gradient would stay on the date. The unread look remains the final branch of the chain, since it has its own way of painting.

The repeated #3C3F4F string becomes an integer constant with full alpha, 0xFF3C3F4F, which is what Color.parseColor yields for a six-digit value. The session text of a read card becomes 0xFFC0BDD1 in the same way, and #ffffff is simply Color.WHITE. This also spares parsing those strings on each bind, though that is a side benefit and not the reason for doing it.

The order of the calls on the root view matters. Since setOnClickListener switches clickable on, even when it is handed null, setting clickable has to come after the listener is attached. Passing null for empty months would therefore not be enough by itself. I keep attaching the listener on every bind and then set clickable explicitly to true or false, which also makes recycling safe in both directions: a holder that last showed an empty month becomes clickable again when it receives a month with sessions.

I considered disabling the view with setEnabled instead. That can change how a card or its children are drawn through state lists, and it tells accessibility services that a control is disabled when here there is no control at all. Being not clickable is the more accurate statement. Using separate view types for the looks is another possibility, but all three share one layout and one holder, so it would bring extra machinery without any gain.

The check inside onClick should stay. The handler reads the report at the time of the tap, and the report could have been changed since it was bound. If a month loses its sessions before the row is redrawn, a tap is ignored today and must still be ignored. I route that check through the same mapping, so there is no second version of the rule.

The opposite case does behave differently. If a month is bound with no sessions and the same object gains some before a redraw, a tap reaches the listener today, even though the card still says that there are none. Afterwards the card has to be redrawn first. I think that is right, because the tap then matches what the user sees, and the reports fragment already calls onUpdate when it has a list to show. Whether it always does so after changing a session count still has to be checked.

That fragment builds the adapter from a list and a listener and refreshes it through onUpdate. Neither signature needs to move, and the new type can be private to the adapter. The comments that describe the branches and the tap rule do need rewording, because they would otherwise describe a card that swallows taps and a method in which each branch does all of its own painting.

A test should bind one holder in sequence to an unread month with 3 sessions, an empty month, and a read month with 3 sessions. After the second bind the root must not be clickable, the date paint must have no shader, and the date and session colours must be 0xFF3C3F4F. After the third, the root must be clickable, the date white, and performing a click must deliver that report with its position. An empty report should be tried with the read flag both set and unset, since both must give the same card, and a report emptied after its bind should still not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of monthly reports to cards that show the month, a session count and a style that
  * depends on the report's state. A card has one of three looks: no sessions (dim colors, no
- * gradient), read, or unread (accent stroke and a gradient on the date). A tap reaches the
- * listener given at construction only when the report has sessions. The owner calls onUpdate with
- * a new or edited list to redraw every row.
+ * gradient), read, or unread (accent stroke and a gradient on the date). ReportLook decides which
+ * one applies. A tap reaches the listener given at construction only when the report has sessions,
+ * and a card without sessions is not clickable. The owner calls onUpdate with a new or edited list
+ * to redraw every row.
  */
 package com.peltania.gui.fragments.menu.profile.reports.adapter;
 
@@ -31,6 +32,15 @@
     /*===========================
       Attributes and Variables
     ============================*/
+    /**
+     * Stroke of the cards without a gradient, and text color of the cards with no sessions.
+     */
+    private static final int COLOR_DIM = 0xFF3C3F4F;
+    /**
+     * Sessions text color of a report that was already read.
+     */
+    private static final int COLOR_READ_SESSIONS = 0xFFC0BDD1;
+
     private final OnItemClickListener<Report> listener;
     /**
      * May be null, in which case getItemCount reports zero rows. onUpdate replaces it.
@@ -70,6 +80,39 @@
     }
 
     /*===========================
+              Look
+     ============================*/
+    /**
+     * The look of a card. Texts, colors and tap behavior all follow from it.
+     */
+    private enum ReportLook {
+
+        NO_SESSIONS(false),
+        READ(true),
+        UNREAD(true);
+
+        /**
+         * Whether the card shows a session count and can be tapped.
+         */
+        final boolean hasSessions;
+
+        ReportLook(boolean hasSessions) {
+            this.hasSessions = hasSessions;
+        }
+
+        /**
+         * The session count goes before the read flag, so an empty month has the same look
+         * whether it was read or not.
+         */
+        static ReportLook of(Report report) {
+            if (report.getNbSessions() == 0) {
+                return NO_SESSIONS;
+            }
+            return report.IsRead() ? READ : UNREAD;
+        }
+    }
+
+    /*===========================
               Holder
      ============================*/
     private static class ProfileReportHolder extends RecyclerView.ViewHolder {
@@ -87,11 +130,12 @@
         }
 
         /**
-         * Each branch sets the stroke, the text colors and the date shader explicitly, because
-         * holders are recycled and a card that last showed an unread report would otherwise keep
-         * its gradient and accent stroke. For example, a report with 0 sessions takes the first
-         * branch whatever its read flag and shows the no-sessions string. An unread report with 3
-         * sessions gets the formatted count with 3, the accent stroke and the date gradient.
+         * Every look sets the stroke, the text colors, the date shader and the clickable state,
+         * because holders are recycled and a card that last showed an unread report would
+         * otherwise keep its gradient and accent stroke. For example, a report with 0 sessions
+         * shows the no-sessions string whatever its read flag and cannot be tapped. An unread
+         * report with 3 sessions gets the formatted count with 3, the accent stroke and the date
+         * gradient.
          */
         public void onBind(final Report item, final int position,
                            final OnItemClickListener<Report> listener) {
@@ -100,38 +144,19 @@
             binding.itemDate.setText(AppDateUtils.formatDateFromString("MM yyy", "MMM yyy", item.getMonthDate()));
 
             // Set report sessions
-            binding.itemSessions.setText(item.getNbSessions() != 0 ? String.format(AppConfig.FORMAT_LOCALE,
+            final ReportLook look = ReportLook.of(item);
+            binding.itemSessions.setText(look.hasSessions ? String.format(AppConfig.FORMAT_LOCALE,
                     StringUtils.getString(R.string.reports_sessions),
                     item.getNbSessions()) : StringUtils.getString(R.string.reports_no_sessions));
 
-            // Set stroke color
-            if (item.getNbSessions() == 0) {
-
-                // Set stroke color
-                binding.itemParent.setStrokeColor(Color.parseColor("#3C3F4F"));
-
-                // Set date text color
-                binding.itemDate.setTextColor(Color.parseColor("#3C3F4F"));
-
-                // remove gradient shader
-                binding.itemDate.getPaint().setShader(null);
-
-                // Set sessions text color
-                binding.itemSessions.setTextColor(Color.parseColor("#3C3F4F"));
-
-            } else if (item.IsRead()) {
-
-                // Set stroke color
-                binding.itemParent.setStrokeColor(Color.parseColor("#3C3F4F"));
-
-                // remove gradient shader
-                binding.itemDate.getPaint().setShader(null);
-
-                // Set date text color
-                binding.itemDate.setTextColor(Color.parseColor("#ffffff"));
-
-                // Set sessions text color
-                binding.itemSessions.setTextColor(Color.parseColor("#C0BDD1"));
+            // Set card colors
+            if (look == ReportLook.NO_SESSIONS) {
+
+                applyPlainLook(COLOR_DIM, COLOR_DIM);
+
+            } else if (look == ReportLook.READ) {
+
+                applyPlainLook(Color.WHITE, COLOR_READ_SESSIONS);
 
             } else {
 
@@ -152,8 +177,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Cards with zero sessions stay on screen but ignore taps.
-                    if(item.getNbSessions() != 0) {
+                    // Checked again at tap time, because the report may have lost its sessions
+                    // since the card was bound.
+                    if(ReportLook.of(item).hasSessions) {
 
                         // Set listener
                         listener.onItemClick(item, position);
@@ -161,6 +187,27 @@
                 }
             });
 
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.getRoot().setClickable(look.hasSessions);
+
+        }
+
+        /**
+         * Paints a card that has the dim stroke and no gradient on its date.
+         */
+        private void applyPlainLook(int dateColor, int sessionsColor) {
+
+            // Set stroke color
+            binding.itemParent.setStrokeColor(COLOR_DIM);
+
+            // remove gradient shader
+            binding.itemDate.getPaint().setShader(null);
+
+            // Set date text color
+            binding.itemDate.setTextColor(dateColor);
+
+            // Set sessions text color
+            binding.itemSessions.setTextColor(sessionsColor);
         }
 
     }
